The list adapter base can only append ranges, change, insert or remove one item at a time, or replace and clear the whole list. There is no way to insert several items in the middle, remove a run of items, or move an item. Subclasses therefore reach into the list returned by getData and then issue their own notifications, or fall back to redrawing everything. I want the adapter itself to support positional range inserts, range removals and moves, each paired with the matching RecyclerView notification. This keeps list and notification in step and lets RecyclerView animate the change.

The class keeps a `List<T>` and pairs every mutation it offers with a notification. `setData` and `clearData` use `notifyDataSetChanged`. `addData(List)` appends and announces the new tail with `notifyItemRangeInserted`. `setItem`, `addItem` and `removeItem` handle one position each with the single-item notifications. That covers appending pages and simple edits. Anything between "one item" and "the whole list" is missing: a block of items inserted at a given position, a contiguous run removed, or one item moved to another position.

Because those operations are missing, subclasses work around them. At least one adapter in the program calls `getData().addAll(messages)` directly. The mutation then happens outside the class, and whatever notification follows is that subclass's responsibility. It must be correct on its own, or it falls back to a full rebind. The base class exists to keep the list and the notifications together, so this gap belongs here.

The smallest addition that closes it has three parts. The first is an `addData(int position, List<T>)` overload that inserts a block and calls `notifyItemRangeInserted(position, count)`. The second is `removeData(int positionStart, int itemCount)`, which removes a run and calls `notifyItemRangeRemoved`. The third is `moveItem(int fromPosition, int toPosition)`, which calls `notifyItemMoved`. I also add `indexOfItem`, because callers that want to move or remove a range around a known item need its position. `removeItem(T)` already computes that position inline, so it can use the new method and the lookup stays in one place. All of this is additive. No existing signature or behaviour changes, so every current call keeps compiling and keeps doing what it does.

I considered routing `addData(List)` through the new positional overload, with the position set to the current size. I reject that. `addData(List)` deliberately adopts the given list when the adapter's list is null or empty, through `setData(more)` and a full `notifyDataSetChanged`. Changing that would alter which list object later additions write into. Adopting a list at an arbitrary position makes no sense anyway. So the positional overload always adds the items into the adapter's own list. It creates an `ArrayList` first when the list is null, the same way the `addItem` methods do. The header comment has to say that too, because it lists which methods create a list.

Position handling in the new insert follows `addItem(int, T)`. A position at or past the end appends, and the notification uses the clamped position. On four items, `addData(10, [x, y])` places x and y at indexes 4 and 5 and announces a range starting at 4 with count 2. A negative position is not clamped. `addAll` then throws `IndexOutOfBoundsException`, just as `addItem` with a negative position does through `data.add`. A null or empty list of new items returns early with no notification, mirroring the guard in `addData(List)`.

For `removeData`, a null list or a count of zero or less is a no-op. The end of the range is cut at the list size, so `removeData(3, 10)` on five items removes positions 3 and 4 and announces two removed items starting at 3. `positionStart + itemCount` could overflow for a huge count, so I compute the end in `long` before taking the minimum with the size. If the start lies at or past the end, nothing is removed and nothing is notified. A negative start reaches `subList` and throws, consistent with the other index-based methods. Removal itself uses `data.subList(start, end).clear()`, which shifts the tail once instead of once per item.

`moveItem` uses the positions as `notifyItemMoved` defines them: both refer to the list before the move. Take `moveItem(0, 2)` on [a, b, c]. The item at 0 is removed, leaving [b, c], then added at index 2, giving [b, c, a], and `notifyItemMoved(0, 2)` is sent. For any `toPosition` below the original size, re-inserting at that index after the removal lands the item exactly where RecyclerView expects it.

The risky case is a bad `toPosition`. If I removed first and the insert then failed, the list would already be changed while no notification was sent, and the adapter would be out of sync. So I check `toPosition` against the current size before touching the list, and throw `IndexOutOfBoundsException` with the position and size. A bad `fromPosition` fails inside `data.remove` before anything changes. Equal positions return without a notification, after the bounds check, so an out-of-range equal pair still fails loudly. A null list makes `moveItem` throw, as `removeItem(int)` already does. The header's list of methods that treat null as empty therefore gains `indexOfItem` and `removeData` but not `moveItem`.

A before-and-after comparison makes the gain concrete. Today, inserting [x, y] at position 1 of [a, b, c] means calling `getData().addAll(1, ...)` and then choosing a notification by hand, often `notifyDataSetChanged`, which rebinds all five rows. With the new overload the list becomes [a, x, y, b, c] and RecyclerView hears exactly "two items inserted at 1". Existing rows keep their holders and the insertion animates.

`indexOfItem` returns -1 for a null list and otherwise `data.indexOf(item)`, which matches equals. `removeItem(T)` keeps its current behaviour exactly: it still removes only the first equal item, and does nothing when there is none. The existing comment about `indexOf` and equals stays true, since `indexOfItem` is just that call.

Two comments need updating. The file header says single items and appended ranges use the item notifications; it should now mention moves and ranges anywhere in the list. The class Javadoc gains a short paragraph pointing to the new operations as the way to make middle-of-list changes without a full refresh.

Tests should pin down several cases:
- An insert in the middle, with content and notified range.
- An insert past the end, which is clamped.
- An insert into a null list, which creates a list and does not adopt the argument.
- A removal that runs past the end, which is clamped.
- A removal with a start past the end, which is silent.
- `moveItem` in both directions, for example (2, 0) on [a, b, c] giving [c, a, b].
- `moveItem` with an out-of-range target, which throws and leaves the list untouched.
- `removeItem(T)` still removing only the first equal item.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of T behind a RecyclerView adapter and pairs each change with the matching
- * notification: whole-list changes use notifyDataSetChanged, while single items and appended
- * ranges use the item notifications. A null list counts as empty in getCount, getItem and
- * containsItem, and the addItem methods create an ArrayList when the list is null.
+ * notification: whole-list changes use notifyDataSetChanged, while single items, moves and
+ * ranges inserted or removed anywhere in the list use the item notifications. A null list counts
+ * as empty in getCount, getItem, containsItem, indexOfItem and removeData, and the addItem
+ * methods and addData(int, List) create an ArrayList when the list is null.
  */
 package com.calmeno.ssfc.app.base;
 
@@ -16,6 +17,10 @@
 /**
  * An adapter over a list of data. {@link #setData(List)} keeps the list it is given (callers
  * that change that list afterwards call notifyDataSetChanged themselves).
+ *
+ * <p>Blocks inserted or removed in the middle of the list and moved items go through
+ * {@link #addData(int, List)}, {@link #removeData(int, int)} and {@link #moveItem(int, int)},
+ * so RecyclerView is told exactly which positions changed instead of redrawing the whole list.
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
@@ -58,6 +63,17 @@
         notifyItemRangeInserted(data.size() - more.size(), more.size());
     }
 
+    public void addData(int position, List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        if (data == null) data = new ArrayList<>();
+        // Unlike addData(List), the given list is never adopted; its items are added to the
+        // adapter's list. A position at or past the end appends: addData(10, two items) on 4
+        // items puts them at indexes 4 and 5 and announces 2 items inserted at position 4.
+        if (position > data.size()) position = data.size();
+        data.addAll(position, more);
+        notifyItemRangeInserted(position, more.size());
+    }
+
     public void clearData() {
         // Nothing is notified when there is nothing to clear.
         if (data == null || data.isEmpty()) return;
@@ -65,8 +81,22 @@
         notifyDataSetChanged();
     }
 
+    public void removeData(int positionStart, int itemCount) {
+        if (data == null || itemCount <= 0) return;
+        // The range is cut at the end of the list: removeData(3, 10) on 5 items removes
+        // positions 3 and 4 and announces 2 removed items starting at position 3.
+        int end = (int) Math.min((long) positionStart + itemCount, data.size());
+        if (positionStart >= end) return;
+        data.subList(positionStart, end).clear();
+        notifyItemRangeRemoved(positionStart, end - positionStart);
+    }
+
     public boolean containsItem(@NonNull T item) {
         return data != null && data.contains(item);
+    }
+
+    public int indexOfItem(@NonNull T item) {
+        return data == null ? -1 : data.indexOf(item);
     }
 
     public T getItem(int position) {
@@ -99,13 +129,26 @@
 
     public void removeItem(@NonNull T item) {
         // indexOf uses equals, so only the first equal item is removed.
-        int index = data == null ? -1 : data.indexOf(item);
+        int index = indexOfItem(item);
         if (index != -1) removeItem(index);
     }
 
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions refer to the list before the move, as notifyItemMoved expects:
+        // moveItem(0, 2) on [a, b, c] gives [b, c, a]. The target is checked first so that a bad
+        // target leaves the list unchanged.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) return;
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /** Another name of {@link BaseAdapter.OnChildClickListener}. */
